Every list cache built by the cache module lives for a fixed three minutes. Nothing lets the application, or a test, choose a different lifetime. User, group and parent–student lists cannot be given lifetimes that suit how often each changes. Tests that want entries to expire at once, or never, have no way to ask for that. The module should accept a lifetime chosen by whoever builds it. That can be one value for all three caches or a separate value for each, in any time unit. It should keep today's three minutes when nothing is given and refuse a negative lifetime.

Today the module keeps a single field, cacheDuration. The no-argument constructor fills it with three minutes converted to milliseconds. All three providers pass that same value to the CommunicationCacheListService they build. So the user list, the group list and the parent–student list always share one lifetime, and the only way to change it is to edit the constant in the constructor. The module holds no state apart from this one number, which makes the lifetime the obvious thing to make configurable.

I want three ways to build the module. The no-argument constructor stays and keeps producing 180000 milliseconds for every cache. I need that because Dagger can create a module with a no-argument constructor on its own when the component builder is not handed an instance. Code that builds the component today should therefore see exactly the same behaviour. A second constructor takes one duration and a TimeUnit and applies it to all three caches. A third takes a user duration, a group duration and a student duration plus one TimeUnit, for callers who want them to differ. The two shorter constructors delegate down to the longest, so there is one place that stores the values.

The single field becomes three final fields: userCacheDuration, groupCacheDuration and studentCacheDuration. Each provider reads its own field instead of the shared one. This is where the single-value design falls short. One configurable number would fix the hard-coding but still tie the three caches together. Per-cache fields cost only two extra fields and let each provider stay self-contained.

The existing comment explains that the value is kept in milliseconds because that is the unit CacheService measures entry age in. I keep that rule and move the conversion into a small private static helper. Every constructor path then stores milliseconds whatever unit the caller chose. Taking a TimeUnit rather than a bare millisecond count keeps callers from doing their own arithmetic. It matches the TimeUnit.MILLISECONDS.convert call the constructor already uses. The three-minute comment stays on the default constructor, where it still describes what happens, and I name the default in a constant rather than leave a bare 3.

A negative lifetime makes no sense, and I cannot be sure what CacheService would do with one. Probably every entry would count as expired, but that is an inference. The helper therefore throws IllegalArgumentException with the cache's name and the offending value, so a bad setting fails when the module is built rather than quietly at lookup time. Zero is allowed, since "always refetch" is a reasonable thing for a test to want. Very large values are safe too, because TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing. Passing a null unit already fails inside convert, so I add no separate check for it.

Some examples. With new CacheModule() the three providers each receive 180000, the same as now. With new CacheModule(10, TimeUnit.MINUTES) each receives 600000, where today there is no way to ask for that. With new CacheModule(1, 5, 30, TimeUnit.MINUTES) the user cache gets 60000, the group cache 300000 and the parent–student cache 1800000. With new CacheModule(-1, TimeUnit.SECONDS) construction throws IllegalArgumentException naming the user cache, since that is the first value checked.

Beyond the fields, the constructors and the three return statements, the only other thing that needs to change is the header comment. It currently says each provider hands over "a three-minute lifetime". After this change that is only the default, so I reword it to say each cache gets its own lifetime, three minutes unless the module is built with other values. The provider signatures, the reflective method lookups, the cache tags and the null-on-NoSuchMethodException behaviour stay exactly as they are. The generated factories call provideUserCacheService, provideGroupCacheService and provideStudentCacheService on a module instance, so those names and parameter lists must not move.

A test should build the module with each constructor and check the duration that reaches each CommunicationCacheListService. That can be done by invoking the provider methods directly with a stub BackendServerHttpCommunicationService, if the list service exposes its lifetime. If it does not, the test can check expiry behaviour instead. The test should confirm that the default still yields 180000 for all three caches. It should check that seconds, minutes and hours convert correctly, and that the per-cache constructor does not mix up the order of the user, group and student arguments. It should also confirm that a negative value in any of the three positions throws, and that zero is accepted.

I considered reading the lifetime from a system property or configuration file inside the module. That would hide a dependency on global state in a class that currently has none, and it would make tests order-sensitive. Constructor arguments are the plain Dagger way to parameterise a module. They leave the choice of where the number comes from to whoever builds the component.

@@ -2,8 +2,9 @@
  * Dagger module that builds one singleton list cache for each of the three
  * CacheCommunicationService calls: users, groups and parent–student records. Each provider looks
  * up its Retrofit method by name and parameter type through reflection. It hands that Method, the
- * shared backend HTTP service and a three-minute lifetime to a CommunicationCacheListService,
- * which later invokes the method to fetch data. Including NetworkModule lets Dagger supply the
+ * shared backend HTTP service and that cache's own lifetime (three minutes unless the module is
+ * built with other values) to a CommunicationCacheListService, which later invokes the method to
+ * fetch data. Including NetworkModule lets Dagger supply the
  * BackendServerHttpCommunicationService these providers take.
  */
 package hk.com.solderia.backend.communication.cache;
@@ -27,12 +28,35 @@
 
 @Module(includes = NetworkModule.class)
 public class CacheModule {
-    private final long cacheDuration;
+    private static final long DEFAULT_CACHE_DURATION_MINUTES = 3;
+
+    private final long userCacheDuration;
+    private final long groupCacheDuration;
+    private final long studentCacheDuration;
 
     public CacheModule() {
         // Three minutes in milliseconds is 3 × 60 × 1000 = 180000, the unit CacheService uses when
         // it measures the age of an entry.
-        this.cacheDuration = TimeUnit.MILLISECONDS.convert(3, TimeUnit.MINUTES);
+        this(DEFAULT_CACHE_DURATION_MINUTES, TimeUnit.MINUTES);
+    }
+
+    public CacheModule(long cacheDuration, TimeUnit unit) {
+        this(cacheDuration, cacheDuration, cacheDuration, unit);
+    }
+
+    public CacheModule(long userCacheDuration, long groupCacheDuration, long studentCacheDuration, TimeUnit unit) {
+        this.userCacheDuration = toMillis(userCacheDuration, unit, "user");
+        this.groupCacheDuration = toMillis(groupCacheDuration, unit, "group");
+        this.studentCacheDuration = toMillis(studentCacheDuration, unit, "parent-student");
+    }
+
+    // CacheService measures the age of an entry in milliseconds, so every lifetime is stored in
+    // that unit whatever unit the caller picked.
+    private static long toMillis(long duration, TimeUnit unit, String cacheName) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Lifetime of the " + cacheName + " cache must not be negative: " + duration);
+        }
+        return TimeUnit.MILLISECONDS.convert(duration, unit);
     }
 
     @Provides
@@ -42,7 +66,7 @@
             // getMethod needs the exact name and parameter type, so renaming or retyping the
             // interface method makes this lookup throw NoSuchMethodException.
             Method method = CacheCommunicationService.class.getMethod("retrieveUserList", RetrieveUserListRequest.class);
-            return new CommunicationCacheListService<>("UserRecord", cacheDuration, communicationService, CacheCommunicationService.class, method);
+            return new CommunicationCacheListService<>("UserRecord", userCacheDuration, communicationService, CacheCommunicationService.class, method);
         } catch (NoSuchMethodException e) {
             //FIXME: handle error
             return null;
@@ -54,7 +78,7 @@
     CommunicationCacheListService<CacheCommunicationService, GroupRecord> provideGroupCacheService(BackendServerHttpCommunicationService communicationService) {
         try {
             Method method = CacheCommunicationService.class.getMethod("retrieveGroupList", RetrieveGroupListRequest.class);
-            return new CommunicationCacheListService<>("GroupRecord", cacheDuration, communicationService, CacheCommunicationService.class, method);
+            return new CommunicationCacheListService<>("GroupRecord", groupCacheDuration, communicationService, CacheCommunicationService.class, method);
         } catch (NoSuchMethodException e) {
             //FIXME: handle error
             return null;
@@ -68,7 +92,7 @@
             Method method = CacheCommunicationService.class.getMethod("retrieveParentStudent", RetrieveParentStudentRequest.class);
             // The tag here is ParentStudent, not the record class name that the other two
             // providers use.
-            return new CommunicationCacheListService<>("ParentStudent", cacheDuration, communicationService, CacheCommunicationService.class, method);
+            return new CommunicationCacheListService<>("ParentStudent", studentCacheDuration, communicationService, CacheCommunicationService.class, method);
         } catch (NoSuchMethodException e) {
             //FIXME: handle error
             return null;
